BackgroundManager repeats the same "look up a type, skip it if null, destroy it" steps in two release paths, and createType fetches the application instance separately for every background it builds. Tidy this so the destroy rule lives in one place and type creation reads more simply. Callers must see no change in which types are created, attached, destroyed or which bitmap getBitmap returns.

Today releaseBackground fetches the type for an id, checks it for null, destroys it and only then removes the key. release walks keySet() and calls backgroundTypes.get(typeId) on every key just to reach the value, then repeats the same null check before destroy(). Both paths express one rule, "a cached type is destroyed if there is one", written out twice. createType calls FunApplication.getInstance() three separate times, twice inside case 1 alone. None of this is wrong, but it makes the class look more complicated than it is.

I want one small private helper that destroys a type when it is not null, and both release paths should go through it. In releaseBackground, Map.remove already returns the previous value, so the lookup and the removal can be a single call whose result goes straight to the helper. In release, iterating values() removes the extra get per key. I considered changing attachBackground so it no longer caches null for unknown ids, but its comment documents that caching and the map field is package-visible, so I leave that method alone. In createType I read the application once into a local and pass it to both constructors and to the resource decode.

One difference deserves a close look. For an id whose cached value is null, such as -1 after attachBackground(view, -1), the old releaseBackground left the null entry in place, while remove drops it. The next attachBackground with -1 sees null from get either way, calls createType, gets null again and caches it, so the view still receives null as its type. Nothing the activities observe changes. For a real type, say id 1 after it has been attached, both versions call destroy() exactly once and leave no entry for 1. createType now asks for the application instance even for an unknown id, but for -1 the local is never dereferenced, so an id outside 1 and 2 still yields null without touching the application. Case 1 still decodes R.drawable.background every time it runs, and getBitmap still returns the newest bitmap, so the existing comment about that stays accurate.

The comment in release claims that null entries are skipped and that the map is cleared only after every type has been destroyed. Both remain true, so I only reword it to say that the skipping now happens in the helper. Because the loop walks values() without modifying the map during iteration, clear() still comes after the loop, as before.

A test should attach ids 1, 2 and -1, then call releaseBackground(1) and confirm that destroy ran once on that type and that attaching 1 again creates a new instance. It should also check that release() destroys the type for 2 once, ignores the null stored for -1, recycles the bitmap and leaves the map empty.

@@ -58,25 +58,21 @@
     }
 
     public void releaseBackground(int typeId){
-        IBackgroundType type = backgroundTypes.get(typeId);
-        if (type!=null){
-            type.destroy();
-            backgroundTypes.remove(typeId);
-        }
+        destroyType(backgroundTypes.remove(typeId));
     }
 
     private IBackgroundType createType(int typeId) {
+        FunApplication app = FunApplication.getInstance();
         BaseBackgroundType type = null;
         switch (typeId){
             case 1:
-                type = new seabedTypeImpl(FunApplication
-                        .getInstance());
+                type = new seabedTypeImpl(app);
                 // Decoded again each time type 1 is created; getBitmap returns the latest one.
-                backgroundBitmap = BitmapFactory.decodeResource(FunApplication.getInstance()
-                        .getResources(), R.drawable.background);
+                backgroundBitmap = BitmapFactory.decodeResource(app.getResources(),
+                        R.drawable.background);
                 break;
             case 2:
-                type = new seabedType2Impl(FunApplication.getInstance());
+                type = new seabedType2Impl(app);
                 break;
         }
         return type;
@@ -91,13 +87,17 @@
             backgroundBitmap.recycle();
             backgroundBitmap = null;
         }
-        // Null entries are skipped; the map is cleared only after every type has been destroyed.
-        for (Integer typeId:backgroundTypes.keySet()){
-            IBackgroundType type = backgroundTypes.get(typeId);
-            if (type!=null)
-                type.destroy();
+        // Null entries are skipped by destroyType; the map is cleared only after every type has been destroyed.
+        for (IBackgroundType type : backgroundTypes.values()){
+            destroyType(type);
         }
         backgroundTypes.clear();
+    }
+
+    private void destroyType(IBackgroundType type){
+        if (type != null){
+            type.destroy();
+        }
     }
 
     /**
